Both booking calls, the normal order and the quick order, send whatever appointment window they are given. A window where no time was picked goes to the server as is, and so does one whose end is not after its start. The user then gets either a vague server message or, at worst, a booking for a meaningless slot. A window that cannot describe a real appointment should be refused on the device, with a short message saying what is wrong. The refusal should reach the usual add-order error callback on the main thread, as other failures do, and nothing should be posted.

Today sendBookOrder and sendQuickBookOrder go straight into their RxJava chain. Inside map they put the start and end times into the JSON body untouched: startTime and endTime for the normal order, appointmentStartTime and appointmentEndTime for the quick one. Then they post to ADD_ORDER or QUICK_ADD_ORDER. Nothing looks at whether the two longs form a sensible window. Whatever the server answers becomes either onAddSuccess, when its code equals NetworkResponseCode.OK, or onAddError with the server's msg or an empty string.

The trouble shows when a screen calls before the user has picked a time, or picks them the wrong way round. The booking fragment passes startTime and endTime from its own fields. The home fragment passes quickServiceEndTime and quickServiceStartTime, and those are probably left at zero until a slot is chosen. Take startTime 0 and endTime 0. The present code posts a body containing "startTime":0 and "endTime":0 and leaves the verdict to the server. If the server is lenient the user has booked a slot at the epoch. If it refuses, the message is whatever the server wrote, or null when msg is missing. A reversed pair, say start 1700 and end 1600, goes out the same way.

Only two checks hold no matter what unit the caller uses for these longs. A start or end of zero or less means no time was chosen. An end that is not strictly after the start cannot be an appointment. I deliberately do not compare against the current clock. I cannot be sure of the unit, and a check against "now" would bring in time zones and device clock drift, which belong to the screens or the server. So I compare the values only with zero and with each other.

Where to put the check is the real choice. It could go inside the map lambda, with a bad window returning null there. The code already turns a null in map into onError. But that path always reports the fixed text "请求出错啦", which throws away the reason, and it would still spin up a new thread for nothing. I could also throw from map with a message and read it in onError, but onError ignores the exception text on purpose and I do not want to change that for network failures. So the check runs at the top of each booking method, before any Observable for the request is built. When it fails, the method reports and returns.

How the rejection is reported matters to callers. The class promises that the handler runs on the main thread and that the method returns before the outcome arrives. Calling dataHandler.onAddError directly from the top of the method would break both promises when the caller is off the main thread. It would also fire the callback re-entrantly, inside the caller's own call, which fragments that update their UI in onAddError may not expect. So a small private reportAddError sends Observable.just(0) through observeOn(AndroidSchedulers.mainThread()) and calls onAddError from a typed lambda in subscribe. This is the same scheduler the real requests use, so the timing looks like a fast failed request. The lambda is typed as Integer so subscribe resolves to the Consumer overload, and no new import is needed because Observable and AndroidSchedulers are already imported.

The check itself lives in one private static helper, checkAppointmentWindow(startTime, endTime), shared by both methods. It returns the message to show, or null when the window may be sent. Returning the message rather than a boolean lets the two failure cases carry different texts without a second method. The texts are two private static final constants near the top of the class, written in Chinese like the existing "请求出错啦": "请选择服务时间" when either value is zero or less, and "结束时间需晚于开始时间" when the end is at or before the start. The "not chosen" test runs first. So a pair such as start 1700 and end 0 gets the "choose a time" message rather than the ordering one, which fits the likely cause better.

One trap is argument order. sendQuickBookOrder takes appointmentEndTime before appointmentStartTime in its signature, while the helper takes start first. In the quick method I have to call checkAppointmentWindow(appointmentStartTime, appointmentEndTime) and not pass them in signature order. Otherwise every valid quick order would be refused as reversed. This is the case a test should pin hardest: a quick order with start 1600 and end 1700 must still reach the network.

Worked through under the new lines: sendBookOrder with startTime 0 and endTime 0 makes no request. The handler later gets onAddError("请选择服务时间") on the main thread. sendQuickBookOrder with appointmentStartTime 1700 and appointmentEndTime 1600 likewise sends nothing and gets onAddError("结束时间需晚于开始时间"). Equal values such as 1700 and 1700 fall into the second case, because the test is endTime <= startTime. A normal pair like 1600 and 1700 passes the helper and runs exactly the chain that exists today. The same JSON, endpoint, token handling and success and error mapping apply.

Nothing in the protocol changes. The request bodies, including the categroyCode key, stay byte for byte the same for every window that is sent. Only windows the server should never see are held back. getAllOrders, cancelOrder and getOrderDetail take no times and are left alone. The handler interfaces keep their methods, so FirstActivity, the booking fragment and the home fragment compile as before. Their onAddError now simply sees two more possible messages.

Comments need mending. The class header says each public method builds and posts a request. That is no longer true of the booking methods when the window is refused, so it should say they check first and report without sending. The AddOrderHandler doc says one method fires per request. It should also say that onAddError may come from this local refusal, with no request at all. The sendQuickBookOrder doc should say it applies the same check as sendBookOrder. The helper gets its own doc explaining why the comparison is purely relative.

Tests should cover these cases. Zero or negative start, with any end, gives the first message. A positive start with zero end gives the first message too. An equal or reversed positive pair gives the second. A proper pair sends the request in both methods, and the quick method must not be confused by its reversed signature. Each refusal must fire onAddError exactly once and never onAddSuccess. With a trampoline or test scheduler standing in for the main thread, a test can also confirm that the refusal goes through the scheduler rather than being called inline.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order endpoints in one-shot RxJava pipelines: placing an order, placing a quick order,
  * fetching a page of orders, fetching one order and cancelling one. Each public method emits a
- * single dummy item and builds and posts the request on a new thread with the stored xtoken. It
- * parses the JSON reply with Gson into a BaseData wrapper, then switches to the Android main
+ * single dummy item and builds and posts the request on a new thread with the stored xtoken; the
+ * two booking methods first check the appointment window and, when it cannot be booked, post the
+ * rejection to the handler instead of sending anything. A sent request's JSON reply is parsed with
+ * Gson into a BaseData wrapper, then the pipeline switches to the Android main
  * thread to report through its handler interface. The class holds no state; the only shared input
  * is the xtoken read from preferences at call time. Each call fires exactly one handler method,
  * success or error, and the method itself returns before the request finishes.
@@ -34,9 +36,15 @@
 import org.json.JSONObject;
 
 public class OrderTask {
+    // Messages handed to AddOrderHandler.onAddError when the appointment window is rejected
+    // before any request is built; no network call is made in that case.
+    private static final String MSG_TIME_NOT_CHOSEN = "请选择服务时间";
+    private static final String MSG_TIME_ORDER_INVALID = "结束时间需晚于开始时间";
+
     /**
      * Callback shared by sendBookOrder and sendQuickBookOrder; it is invoked on the main thread,
-     * and only one of its two methods fires per request.
+     * and only one of its two methods fires per call. onAddError also receives a local message,
+     * with no request sent, when the appointment window is not chosen or ends before it starts.
      */
     public interface AddOrderHandler {
         void onAddSuccess();
@@ -68,6 +76,13 @@
 
     public void sendBookOrder(String addressUid, long endTime, String note, String serviceUid, long startTime,
                               AddOrderHandler dataHandler){
+        // A window that cannot describe a real appointment is rejected here, so the server is
+        // never asked to book it.
+        String windowError = checkAppointmentWindow(startTime, endTime);
+        if(windowError != null) {
+            reportAddError(windowError, dataHandler);
+            return;
+        }
         // The just(0) item only triggers the chain and its value is ignored; observeOn(newThread)
         // moves the blocking network work in map off the caller's thread.
         Observable.just(0)
@@ -292,10 +307,17 @@
 
     /**
      * Same flow as sendBookOrder, but it posts a category code and an appointment window to the
-     * quick-order endpoint and reports through the same AddOrderHandler.
+     * quick-order endpoint and reports through the same AddOrderHandler. The window gets the same
+     * check as in sendBookOrder before anything is sent.
      */
     public void sendQuickBookOrder(String addressUid,String categoryCode, long appointmentEndTime, long appointmentStartTime,
                               AddOrderHandler dataHandler){
+        // The signature takes the end time first; the check takes the start time first.
+        String windowError = checkAppointmentWindow(appointmentStartTime, appointmentEndTime);
+        if(windowError != null) {
+            reportAddError(windowError, dataHandler);
+            return;
+        }
         Observable.just(0)
                 .observeOn(Schedulers.newThread())
                 .map((Integer code) -> {
@@ -347,4 +369,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report when an appointment window cannot be booked, or null when it
+     * may be sent. A start or end time of zero or less means no time was chosen; an end time that
+     * is not strictly after the start time is rejected as well. The values are only compared with
+     * zero and with each other, so neither the clock nor the time unit plays any part.
+     */
+    private static String checkAppointmentWindow(long startTime, long endTime) {
+        if(startTime <= 0 || endTime <= 0) {
+            return MSG_TIME_NOT_CHOSEN;
+        }
+        if(endTime <= startTime) {
+            return MSG_TIME_ORDER_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a rejection on the main thread like a failed request, posting it through the main
+     * thread scheduler instead of calling the handler directly from the booking method.
+     */
+    private static void reportAddError(String errorMsg, AddOrderHandler dataHandler) {
+        Observable.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Integer code) -> dataHandler.onAddError(errorMsg));
+    }
 }
